The secure keyboard ignores any text the user has selected in the field. Typing a key inserts the character in front of the selection and leaves the selected text in place. Delete removes only the character before the selection start instead of the selected text. The arrow keys step from the selection start and ignore its other edge. When a selection is made backwards, the edits land at the wrong edge altogether. The keys should act on a selection the way a normal keyboard does: typing replaces it, delete removes it, and the arrows collapse it. Editing at a plain cursor should behave as it does today.

Every key press in onKey reads the editable and a single position from getSelectionStart, and every branch that edits text or moves the cursor works from that one number. The code says so itself: the comment above the read states that the selection end is ignored. As long as the field holds only a cursor, that is harmless, because start and end coincide. Once the user selects a range in the EditText, for example by long-pressing or dragging the handles, the keyboard stops doing what the user expects.

Take the text "hello" with "ell" selected, so the selection runs from 1 to 4. Pressing the x key today runs editable.insert(1, "x") and gives "hxello", with the selected letters still there. Pressing delete runs editable.delete(0, 1) and gives "ello", removing the "h" that was not selected while "ell" survives. Any system keyboard would produce "hxo" and "ho" in those two cases.

There is a second, quieter flaw. On Android, getSelectionStart returns the anchor of the selection, and that can be larger than getSelectionEnd when the user drags backwards. With the same "hello" and a backwards selection from 4 to 1, delete today removes the character before index 4 and gives "helo". So even the single position the code trusts is not reliably the left edge.

My fix is to read both ends once per key press, as the code already does for the start. I sort them with Math.min and Math.max into start and end. The existing name start keeps its meaning as the left edge, and end is new. When no range is selected, start equals end, and I make each branch reduce exactly to its current behaviour in that case. Cursor-only editing, which is by far the common case, therefore does not change.

For delete, a non-empty range is removed with editable.delete(start, end). Without a range, the old rule applies: one character before the cursor, and nothing at position 0. Deleting a range collapses the selection onto start through the editable's own span handling, so I don't need an explicit setSelection there. The outer check for an empty editable stays. A selected range implies a non-empty text anyway.

For the arrow keys, I follow the usual convention. With a range selected, left collapses the selection to its left edge and right collapses it to its right edge, without moving further. With no range, left steps back from start when it is above 0, as now. Right steps forward from end when it is below editText.length(). Since end equals start in that case, the step is the same one as today.

For ordinary characters, I keep editable.insert at start when there is no range, so the implicit cursor movement it gives today is untouched. With a range, I call editable.replace(start, end, typed) and then set the cursor just after the typed character. I considered leaving the cursor to the selection spans' own reaction to replace. How those spans move when the whole selected range is replaced is subtle, and an explicit setSelection states the intent plainly. I clamp that position to editText.length(). An input filter on the field could shorten or reject the replacement, and a cursor past the end would throw.

I also considered a smaller change that only sorts the two ends and keeps every branch as it is. That would fix the backwards-anchor case but not the complaint itself: typing and deleting would still leave the selected text alone. Replacing the range belongs to the same rule, since the keyboard acts on what the user selected. The change stays inside the listener and leaves onKey's contract untouched. The Done, shift, -8 and -7 branches read neither position and are not affected. The fragments that create KeyboardUtil and call showKeyboard and hideKeyboard see no difference in the public surface.

Some comments become false and need updating. The class header says each key press edits at the selection start. The comment above the read says the end is ignored. The delete comment describes only the single-character case, and the insert comment describes only insertion. I rewrite each of them to describe the range case alongside the cursor case, and I keep the worked examples that still hold, such as "ab" with the cursor at 2 losing "b". The case of no cursor at all, where both ends come back as -1, sorts to -1 and -1 and is handled exactly as before. This change is not meant to alter it.

A test should pin down four things. First, with "hello" and a selection from 1 to 4, x gives "hxo" with the cursor at 2, and delete gives "ho" with the cursor at 1. Second, a backwards selection from 4 to 1 gives the same results. Third, left and right on that selection leave the text alone and put the cursor at 1 and 4 respectively. Fourth, with no selection, the existing behaviour still holds: inserting at the cursor, deleting one character back, doing nothing at position 0, and stepping the cursor within the bounds of the text.

@@ -1,10 +1,11 @@
 /*
  * Drives an on-screen SecureKeyboardView in place of the system input method for one EditText. The
  * constructor picks key layouts from the field's input type and wires a key listener, and
- * showKeyboard and hideKeyboard slide the view in and out. Each key press edits the field's
- * Editable at the selection start, moves the cursor, switches layout or letter case, or, on Done,
- * sends a broadcast and hides the keyboard. The view sits in a static field, so all instances
- * share it, and a lifecycle callback clears that field when the owning activity is destroyed.
+ * showKeyboard and hideKeyboard slide the view in and out. Each key press replaces or deletes the
+ * field's selected text or edits at the cursor, moves the cursor, switches layout or letter case,
+ * or, on Done, sends a broadcast and hides the keyboard. The view sits in a static field, so all
+ * instances share it, and a lifecycle callback clears that field when the owning activity is
+ * destroyed.
  */
 package com.galtenex.plus.utils;
 
@@ -159,10 +160,15 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             LogUtils.loge(NativeHelper.getString(1986),"[KeyboardUtil.onKey]");
-            // Every edit uses only the selection start, read once per key press; the selection end
-            // is ignored.
+            // Both ends of the selection are read once per key press. The selection start is the
+            // anchor and can lie after the end when the user selects backwards, so the two are
+            // sorted: start is the left edge and end the right edge, and they are equal when only
+            // a cursor is shown.
             Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
             // Done sends a broadcast with action DefaultStyleScan from the activity, then hides
             // the keyboard.
             if (primaryCode == Keyboard.KEYCODE_DONE) {
@@ -171,10 +177,14 @@
                 myActivity.sendBroadcast(intent);
                 hideKeyboard();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
-                // Deletes the one character before the cursor, and does nothing at position 0 or
-                // in an empty field; with text "ab" and the cursor at 2, "b" is removed.
+                // A selected range is deleted as a whole; with text "hello" and "ell" selected,
+                // "ho" remains. Without a range, deletes the one character before the cursor, and
+                // does nothing at position 0 or in an empty field; with text "ab" and the cursor
+                // at 2, "b" is removed.
                 if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
+                    if (start < end) {
+                        editable.delete(start, end);
+                    } else if (start > 0) {
                         editable.delete(start - 1, start);
                     }
                 }
@@ -201,17 +211,32 @@
                 }
                 keyboardView.setKeyboard(mKeyboard);
             }  else if(primaryCode == SecureEditText.KEYCODE_LEFTMOVE) {
-                if (start > 0) {
+                // With a range selected, the cursor collapses to its left edge; otherwise it
+                // steps back one character.
+                if (start < end) {
+                    editText.setSelection(start);
+                } else if (start > 0) {
                     editText.setSelection(start - 1);
                 }
             } else if (primaryCode == SecureEditText.KEYCODE_RIGHTMOVE) {
-                if (start < editText.length()) {
-                    editText.setSelection(start + 1);
+                // With a range selected, the cursor collapses to its right edge; otherwise it
+                // steps forward one character.
+                if (start < end) {
+                    editText.setSelection(end);
+                } else if (end < editText.length()) {
+                    editText.setSelection(end + 1);
                 }
             }  else {
-                // Any other code is inserted as one char: code 97 inserts "a", or "A" once
-                // changeKey has turned it into 65.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Any other code is typed as one char: code 97 types "a", or "A" once changeKey
+                // has turned it into 65. It replaces a selected range and leaves the cursor after
+                // it, or is inserted at the cursor when nothing is selected.
+                String typed = Character.toString((char) primaryCode);
+                if (start < end) {
+                    editable.replace(start, end, typed);
+                    editText.setSelection(Math.min(start + typed.length(), editText.length()));
+                } else {
+                    editable.insert(start, typed);
+                }
             }
         }
         @Override
